A subclass of the form field factory cannot change how one kind of field is built. The type choice and the construction sit together in one long method, so a subclass must either adjust the finished field afterwards or repeat the default parsing, provider choice and listener wiring itself. Make each kind of field the factory knows how to build replaceable on its own from a subclass, with the factory's defaults, providers and delegates still at hand. Factories that override nothing must keep producing exactly the same fields, including today's differences in how defaults are read.

The factory's switch does two jobs at once. It decides which field an attribute needs, and for most types it also builds that field on the spot: it parses a number default, decides whether a checkbox starts ticked, attaches a listener, or hands over the picker delegate. The first job belongs to this class and rarely changes. The second is what a subclass is likely to want to vary, and right now there is no seam between them.

The one type that nearly has a seam is the date field. Its case already calls createDateField with only the attribute, and that method reads the time zone from the factory itself. But it is private, so a subclass gains nothing from it. The other helpers the switch uses, such as createCategoryField or createDynamicSelectField, take every collaborator as an argument and are static, so they cannot be overridden either. The shape I want is the date one, opened up and applied to every case.

A subclass does have a workaround, and DefaultFormFieldFactory already takes the form of it: it overrides createFormField, calls super and holds the finished field. That works for small adjustments. It is poor for replacing a field, because the parent has by then parsed the default and constructed an object that is thrown away, and the subclass has to test the input type again to know what it received.

The other route is the singleton factory, which is asked before the switch and can replace any built-in type. It receives only the attribute, though. An outside factory has no natural access to getDefaultValue, the values provider, the picker delegate or the parent listener, all of which are protected here. It suits supplying whole fields from elsewhere. I leave it alone, and its comment should say that it still wins over a step that a subclass has overridden, since that order would surprise someone otherwise.

I also consider a map from input type to a constructor function, filled by registration. It would move the choice into data, but the plain inputs choose a second time by data type, so it would need either two maps or a compound key. Protected methods fit better in an abstract class that already asks its subclasses for defaults, time zone and geo data. The switch also stays readable as a table of types.

So each kind gets a protected instance method that takes the attribute and returns BaseFormField<?>. The wide return type is deliberate: an override for numbers should be free to return something that is not an InputNumberField. The existing static helpers keep their signatures and do the wiring as before; the new instance methods pass the factory's own fields to them. Where an instance method shares a name with a static helper, as with createCategoryField, the parameter counts differ, so calls with the full argument list still resolve to the static one.

Defaults are where a rewrite like this could quietly change results, so I move that logic without tidying it. For data type "int" and a default of "1,234.5", the present code yields 1234.5 through a US-locale NumberFormat; for "12abc" it yields 12; for "abc" the parse exception is printed and the number stays null. The number step runs the same statements in the same order, so those three inputs give 1234.5, 12 and null again.

The checkboxes have an oddity I keep on purpose. A plain input of data type "bool" with the default "TRUE" starts unticked, because only the exact lowercase "true" counts, while an input_extend attribute with the same "TRUE" starts ticked because the comparison ignores case. Unifying the two would be tempting once they sit near each other, but it would change forms that exist today. They become two separate steps, and the comment about the difference moves along and names the other step.

The input_extend step also keeps its listener rule. With no parent listener on the factory the checkbox gets none at all; with one, ticking reports a FieldValue holding "true" and unticking reports null. The lambda still reads the parent listener from the factory when it fires rather than from a local copy, so a factory whose listener is replaced later behaves as it does now.

For selects, the choice between static and dynamic values depends on whether the factory has a values provider. That choice belongs inside the select step, so a subclass can replace it as a whole. Multi-select never makes that choice: it takes the dynamic path even when the provider is null, and its step passes the provider through unchecked just as the case does now. Radio groups likewise pass on the provider and parent listener unchanged.

String inputs share one step. The str_email and str_phone data types, the unlisted data types and the textarea, description and title input types all construct the same InputStringField with the same default, so separate steps would only be copies. The consequence is that an override applies to all of them. A subclass that cares only about emails can look at the attribute's data type and call super for the rest, which still beats repeating the whole switch.

There is one contract to spell out. The switch returns a step's result directly, so an override that returns null makes the factory return null; it does not fall through to the singleton factory's second chance or the unknown field. I could treat null as "not handled", but none of the built-in steps returns null, and a second meaning would blur what the fallback is for. The comment above the steps says the result is returned as it is. The note on getDefaultValue needs mending too, because the null handling now lives in the steps, and an override that reads the default has to cope with null itself.

Opening createDateField and adding protected names carries one compatibility risk: a subclass that already declares a method with the same signature would either start overriding it by accident or fail to compile if its own version is private. The methods I know of in DefaultFormFieldFactory are createFormField and the default value, geo, time zone and child attribute getters, none of which clash. Any other subclass still has to be checked before this goes in.

A test should use a small concrete subclass and pin two things. First, with nothing overridden, each input type still gives the same field class, with the "12abc" and "TRUE" defaults as the sharpest cases, and selects covered both with and without a values provider. Second, with only the number step overridden, an "int" attribute returns the subclass's field while a "bool" attribute still returns a CheckBoxField. A third case worth having sets a singleton factory next to that override and checks that the singleton's field comes back.

@@ -5,6 +5,9 @@
  * UnknownFormField. Subclasses provide default values, time zone and geo data, while the
  * providers, picker delegate and parent listener set on the factory are passed to the fields that
  * use them. The static helpers build and wire one field type each and need no factory instance.
+ * Every kind of field the switch knows comes from its own protected creation step, which takes
+ * only the attribute. A subclass overrides a step to change that kind of field and leaves the
+ * choice of type and the other steps alone.
  */
 package ng.jiji.app.fields.fields;
 
@@ -33,7 +36,7 @@
     protected IFormFieldPickerDelegate pickerDelegate;
     /**
      * Asked before the switch and again after it; a non-null result wins both times, so it can
-     * replace any built-in type.
+     * replace any built-in type, whether or not a subclass overrides its creation step.
      */
     protected IFormFieldFactory singletonFieldConstructor;
     protected IFormFieldFactory unknownFieldHandler;
@@ -59,114 +62,72 @@
                 // string input with its default value.
                 switch (attribute.getDataType()) {
                     case "str_email":
-                        return new InputStringField<>(attribute, getDefaultValue(attribute));
+                        return createTextField(attribute);
 
                     case "str_phone":
-                        return new InputStringField<>(attribute, getDefaultValue(attribute));
+                        return createTextField(attribute);
 
                     case "int":
                     case "integer":
                     case "double":
                     case "real":
                     case "float":
-                        // The default is parsed with a US-locale NumberFormat: "1,234.5" gives
-                        // 1234.5 and "12abc" gives 12. An unparsable default is printed and leaves
-                        // the number null.
-                        String valStr = getDefaultValue(attribute);
-                        Number number = null;
-                        try {
-                            if (valStr != null)
-                                number = NumberFormat.getInstance(Locale.US).parse(valStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return new InputNumberField(attribute, number);
+                        return createNumberField(attribute);
 
                     case "bool":
                     case "boolean":
-                        String val = getDefaultValue(attribute);
-                        // Only the exact lowercase "true" ticks the box here, while input_extend
-                        // below ignores case, so "TRUE" is false here but true there.
-                        boolean valBool = "true".equals(val);
-                        return new CheckBoxField(attribute, valBool);
+                        return createCheckBoxField(attribute);
 
                     case "date_time":
-                        return new DayTimeField(attribute, getCountryTimeZone());
+                        return createDayTimeField(attribute);
 
                     case "geo_coordinates":
-                        return new MapLocationField(attribute, getCountryGeoData());
+                        return createMapLocationField(attribute);
 
                     default:
-                        return new InputStringField<>(attribute, getDefaultValue(attribute));
+                        return createTextField(attribute);
                 }
 
             case "input_extend":
-                String stringVal = getDefaultValue(attribute);
-                boolean cbValue = "true".equalsIgnoreCase(stringVal);
-                CheckBoxField cbField = new CheckBoxField(attribute, cbValue);
-                // Without a parent listener the checkbox gets no listener at all. With one,
-                // ticking reports a FieldValue for the attribute and unticking reports null.
-                if (parentAttrValueChangedListener != null) {
-                    cbField.setListener((fld, chk) -> {
-                        parentAttrValueChangedListener.onParentFieldValueChanged(
-                                fld.getAttribute(),
-                                chk ? new FieldValue(1, "true", null) : null);
-                    });
-                }
-                return cbField;
+                return createExtendCheckBoxField(attribute);
 
             case "category":
-                return createCategoryField(attribute, categoryProvider, pickerDelegate);
+                return createCategoryField(attribute);
 
             case "region":
-                return createRegionField(attribute, regionProvider, pickerDelegate);
+                return createRegionField(attribute);
 
             case "radio":
-                return createRadioGroupField(attribute, attribute.getValueList(), attributeValuesProvider, parentAttrValueChangedListener);
+                return createRadioGroupField(attribute);
 
             case "single_select":
-            case "single_select_extend": {
-                // The choice depends on whether the factory has a values provider, not on the
-                // attribute; without one the select uses only the attribute's own value list.
-                if (attributeValuesProvider == null) {
-                    return createSelectFieldWithStaticValues(attribute, attribute.getValueList(), pickerDelegate);
-                } else {
-                    return createDynamicSelectField(attribute, attribute.getValueList(), attributeValuesProvider, pickerDelegate, parentAttrValueChangedListener);
-                }
-            }
+            case "single_select_extend":
+                return createSelectField(attribute);
 
             case "multi_select":
-                // Multi-select always takes the dynamic path and is given the provider even when
-                // it is null.
-                return createDynamicMultiSelectField(attribute, attribute.getValueList(), attributeValuesProvider, pickerDelegate);
+                return createMultiSelectField(attribute);
 
             case "file":
-                // File and document fields get the picker delegate through a setter after
-                // construction, unlike date ranges, which take it in the constructor.
-                AttachedFileField fileField = new AttachedFileField(attribute);
-                fileField.setPickerDelegate(pickerDelegate);
-                return fileField;
+                return createFileField(attribute);
 
             case "document":
-                AttachedDocumentField docField = new AttachedDocumentField(attribute);
-                docField.setPickerDelegate(pickerDelegate);
-                return docField;
+                return createDocumentField(attribute);
 
             case "date_range":
-                return new DateRangeField(attribute, this.pickerDelegate);
+                return createDateRangeField(attribute);
 
             case "date": {
                 return createDateField(attribute);
             }
 
             case "address": {
-                return new AddressField(attribute, getCountryGeoData());
+                return createAddressField(attribute);
             }
 
             case "textarea":
             case "description":
             case "title":
-                return new InputStringField<>(attribute, getDefaultValue(attribute));
+                return createTextField(attribute);
         }
 
         // if there is an unknown input type, attempt to use the singleton factory,
@@ -183,7 +144,118 @@
                 : new UnknownFormField(attribute);
     }
 
-    private BaseFormField<?> createDateField(IFieldParams attribute) {
+    // Creation steps, one per kind of field. createFormField only picks a step and returns its
+    // result as it is, so an override that returns null makes createFormField return null too.
+
+    /**
+     * Serves textarea, description and title as well as every plain input that is kept as a string.
+     */
+    protected BaseFormField<?> createTextField(IFieldParams attribute) {
+        return new InputStringField<>(attribute, getDefaultValue(attribute));
+    }
+
+    /**
+     * The default is parsed with a US-locale NumberFormat: "1,234.5" gives 1234.5 and "12abc"
+     * gives 12. An unparsable default is printed and leaves the number null.
+     */
+    protected BaseFormField<?> createNumberField(IFieldParams attribute) {
+        String valStr = getDefaultValue(attribute);
+        Number number = null;
+        try {
+            if (valStr != null)
+                number = NumberFormat.getInstance(Locale.US).parse(valStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new InputNumberField(attribute, number);
+    }
+
+    /**
+     * Only the exact lowercase "true" ticks the box here, while createExtendCheckBoxField ignores
+     * case, so "TRUE" is false here but true there.
+     */
+    protected BaseFormField<?> createCheckBoxField(IFieldParams attribute) {
+        return new CheckBoxField(attribute, "true".equals(getDefaultValue(attribute)));
+    }
+
+    /**
+     * Without a parent listener the checkbox gets no listener at all. With one, ticking reports a
+     * FieldValue for the attribute and unticking reports null.
+     */
+    protected BaseFormField<?> createExtendCheckBoxField(IFieldParams attribute) {
+        boolean cbValue = "true".equalsIgnoreCase(getDefaultValue(attribute));
+        CheckBoxField cbField = new CheckBoxField(attribute, cbValue);
+        if (parentAttrValueChangedListener != null) {
+            cbField.setListener((fld, chk) -> {
+                parentAttrValueChangedListener.onParentFieldValueChanged(
+                        fld.getAttribute(),
+                        chk ? new FieldValue(1, "true", null) : null);
+            });
+        }
+        return cbField;
+    }
+
+    protected BaseFormField<?> createDayTimeField(IFieldParams attribute) {
+        return new DayTimeField(attribute, getCountryTimeZone());
+    }
+
+    protected BaseFormField<?> createMapLocationField(IFieldParams attribute) {
+        return new MapLocationField(attribute, getCountryGeoData());
+    }
+
+    protected BaseFormField<?> createAddressField(IFieldParams attribute) {
+        return new AddressField(attribute, getCountryGeoData());
+    }
+
+    protected BaseFormField<?> createCategoryField(IFieldParams attribute) {
+        return createCategoryField(attribute, categoryProvider, pickerDelegate);
+    }
+
+    protected BaseFormField<?> createRegionField(IFieldParams attribute) {
+        return createRegionField(attribute, regionProvider, pickerDelegate);
+    }
+
+    protected BaseFormField<?> createRadioGroupField(IFieldParams attribute) {
+        return createRadioGroupField(attribute, attribute.getValueList(), attributeValuesProvider, parentAttrValueChangedListener);
+    }
+
+    /**
+     * The choice depends on whether the factory has a values provider, not on the attribute;
+     * without one the select uses only the attribute's own value list.
+     */
+    protected BaseFormField<?> createSelectField(IFieldParams attribute) {
+        if (attributeValuesProvider == null) {
+            return createSelectFieldWithStaticValues(attribute, attribute.getValueList(), pickerDelegate);
+        }
+        return createDynamicSelectField(attribute, attribute.getValueList(), attributeValuesProvider, pickerDelegate, parentAttrValueChangedListener);
+    }
+
+    /**
+     * Always takes the dynamic path and passes the values provider on even when it is null.
+     */
+    protected BaseFormField<?> createMultiSelectField(IFieldParams attribute) {
+        return createDynamicMultiSelectField(attribute, attribute.getValueList(), attributeValuesProvider, pickerDelegate);
+    }
+
+    // File and document fields get the picker delegate through a setter after construction,
+    // unlike date ranges, which take it in the constructor.
+    protected BaseFormField<?> createFileField(IFieldParams attribute) {
+        AttachedFileField fileField = new AttachedFileField(attribute);
+        fileField.setPickerDelegate(pickerDelegate);
+        return fileField;
+    }
+
+    protected BaseFormField<?> createDocumentField(IFieldParams attribute) {
+        AttachedDocumentField docField = new AttachedDocumentField(attribute);
+        docField.setPickerDelegate(pickerDelegate);
+        return docField;
+    }
+
+    protected BaseFormField<?> createDateRangeField(IFieldParams attribute) {
+        return new DateRangeField(attribute, pickerDelegate);
+    }
+
+    protected BaseFormField<?> createDateField(IFieldParams attribute) {
         return new DateField(attribute, getCountryTimeZone());
     }
 
@@ -276,8 +348,8 @@
     protected abstract List<? extends IFieldParams> getChildAttributes(IFieldParams attribute);
 
     /**
-     * May return null; callers above handle that by skipping the number parse and leaving
-     * checkboxes unticked.
+     * May return null; the creation steps above handle that by skipping the number parse and
+     * leaving checkboxes unticked. A step overridden in a subclass has to handle null itself.
      */
     protected abstract String getDefaultValue(IFieldParams attribute);
 
